The connectivity test spends longer than necessary waiting for attribution to finish. Each pass sleeps a fixed 10 ms right after draining the main looper, even when that drain has just completed the work. The wait should end as soon as the stored results are there, poll quick runs more tightly, and stay capped at 10 seconds. The results the test goes on to check must all have arrived before it checks them.

The only repeated work in this test is the loop that waits for attribution after the second broadcast. It checks `attributeSuccessKey`, drains the main looper and then always calls `Thread.sleep(10)`. Because the check comes before the drain, anything the drain completes goes unnoticed until the sleep is over. The pause is also fixed, so a run that finishes on another thread after a few milliseconds still costs the full interval.

I want to drain first, check second, and sleep only if there is still something to wait for. Suppose the first drain completes attribution. The present loop reads false, drains, sleeps 10 ms and then reads true, whereas the new order drains, reads true and returns with no sleep at all. Now suppose a background thread stores everything about 3 ms after the wait starts. The present loop notices at roughly 10 ms. With pauses of 1, 2, 4 and 8 ms and then 10 ms, the new wait looks at about 1 ms, 3 ms and 7 ms, so it notices at 3 ms or 7 ms. The saving is at most about 10 ms per run, but it comes at no cost to slow runs, which settle at the same 10 ms interval as today.

Returning sooner makes one existing weakness more important. The loop waits only for the success flag, yet the asserts after it also read `fbAttributeEndKey` and `fbAttributeTypeKey`. If attribution stores the success flag before either of those, a tighter poll is more likely to land between the writes and fail a healthy run. I can't settle that order from the test, so the wait should require the end flag, the success flag and a type other than 0. I wait for any non-zero type rather than for 1, so that a wrong type still reaches `assertEquals` immediately and is reported with its actual value. The cost is that a run which sets success but never the end flag now takes the full 10 seconds to fail, where today it fails at once. I accept that, because it only affects a broken run.

A listener or a latch would avoid polling altogether, but the main looper has to be drained from the test thread while it waits, and a blocking wait would stop that. Simply shortening the fixed sleep to 1 ms would keep the wrong order of check and drain, and would make slow runs poll far more often than they need to. A small private helper with a growing pause keeps the test body readable.

The deadline keeps its 10 000 ms and the same clock. The helper checks the condition before the time, so results that arrive during the last sleep still count. All the asserts stay as they are, and they still decide whether the test passes. The header comment says that polling stops when the success flag appears, so it has to describe the wider condition.

@@ -3,8 +3,8 @@
  * network, then starts attribution and checks that exactly one AttributeTriggerReceiver listens
  * for connectivity broadcasts. A broadcast while offline leaves the end flag unset. After a
  * connected Wi-Fi network is set, a second broadcast lets attribution run against StubBackend, and
- * the test polls until the success flag appears. The keva flags are the only state the test reads
- * back.
+ * the test polls until the end flag, success flag and type are stored. The keva flags are the only
+ * state the test reads back.
  */
 package com.welbeno.android.business.usergrowth
 
@@ -28,6 +28,23 @@
 /** Attribution waits for the network: the trigger receiver starts it when connectivity comes back. */
 @RunWith(RobolectricTestRunner::class)
 class AttributeTriggerReceiverTest {
+
+    /**
+     * Drains the main looper until [done] holds or [timeoutMs] has passed. [done] is checked right
+     * after each drain, so work finished by the drain is seen without a sleep. The pause between
+     * passes doubles from 1 ms up to 10 ms: quick runs end early, slow ones are not polled harder.
+     */
+    private fun drainMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
+        while (true) {
+            mainLooper.idle()
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 10L)
+        }
+    }
 
     @Test
     fun attributionStartsWhenTheNetworkComesBack() {
@@ -56,12 +73,12 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Completion is polled: each pass drains the main looper and sleeps 10 ms, for at most 10
-        // 000 ms, after which the asserts below fail rather than the test hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (!keva.getBoolean(attributeSuccessKey, false) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Completion is polled for at most 10 000 ms, after which the asserts below fail rather than
+        // the test hanging. The wait covers every value they read, whichever is stored last.
+        drainMainLooperUntil(10_000) {
+            keva.getBoolean(fbAttributeEndKey, false) &&
+                keva.getBoolean(attributeSuccessKey, false) &&
+                keva.getInt(fbAttributeTypeKey, 0) != 0
         }
         // The stand-in backend attributed the link to book 7003.
         assertTrue(keva.getBoolean(fbAttributeEndKey, false))
